A locale JAR only loads if each resource sits under exactly the entry name the program builds. A JAR packed on another platform or with another tool, with different letter case, backslashes as separators, or a leading "/" or "./", is treated as if the resource were missing, although it is there. Such JARs should load. An exact name must still win, so JARs that work today give the same result. If several entries fit equally well and none is exact, loading should fail and name two of them. A debug trace should say which differently spelled entry was used.

The lookup in extractFileFromJar starts from getFilePath() + getFileName(), drops one leading slash if there is one, and hands the result to jar.getJarEntry. That call compares names literally. If it returns null, the method throws an IOException saying it is unable to find the entry in the locale JAR file, and the comment there says processFile(JarFile) reports that as failure. So one spelling, and only one, is ever accepted for a given property.

That is stricter than the files deserve. A locale JAR is content rather than code, and it may well be assembled by people using whatever archiver is at hand. Some archivers write backslashes between directories, some keep a leading "./" or "/", and a case-insensitive disk lets a directory called Resources pass for resources until the archive is read. The data is present and intact in all these cases, yet the lookup says it is not there.

Take the path from the existing comment, "/resources/xml/x". Under the present lines it becomes "resources/xml/x". If the JAR holds an entry called "Resources\XML\x", getJarEntry("resources/xml/x") returns null and the IOException follows. With the new lookup the same miss leads to a second pass: the entry name is brought to "Resources/XML/x", it compares equal to "resources/xml/x" without regard to case, and that entry is the one opened and copied.

The order of the two steps matters most for compatibility. I keep the exact getJarEntry call first and only look further when it returns null. A JAR that holds both "resources/xml/x" and "Resources/xml/x" therefore keeps giving the first one, just as it does now. Folding case from the start would turn that working file into an ambiguous one, which is a regression I have no reason to accept.

I consider trying a handful of alternative spellings through getJarEntry instead, one with backslashes, one with "./" in front and so on. That covers separators and prefixes but not letter case, since the number of case variants of a path is far too large to try. Walking jar.entries() once and comparing a normalised form of each name handles all the differences together, and it needs nothing beyond the standard library and an import of Enumeration.

Another route is to let each subclass announce extra names next to getFileName() and getFilePath(). DictionaryProperty, FontProperty, SkinProperty and TonesProperty would then each carry a list of guesses about the same packing habits. The spelling of entry names has nothing to do with which resource is wanted, so it belongs in the base class where the lookup already happens, and the subclasses stay as they are.

Normalising is deliberately modest. Backslashes become forward slashes, and then any leading "/" or "./" is cut, repeatedly, so ".//resources/xml/x" also comes down to "resources/xml/x". Cutting through the first slash works for both prefixes, because in each of them the slash is the last character. A name beginning with "../" matches neither prefix and stays as it is, so it does not get mistaken for the wanted path.

I do not go as far as matching on the last part of the name alone. That would find the resource in any directory, but it would also accept a file of the same name that belongs to something else in the archive. Letter case, separators and prefixes are differences of spelling, while a different directory is a different place. The full path still has to agree once the spelling is evened out.

The loose pass can find more than one entry, for example "Resources/xml/x" and "resources/XML/x" in a JAR with no exact match. Taking the first would make the outcome depend on the order in which the archive lists them, and whoever built the file would get no hint. I throw an IOException that names both entries and the resource instead. It goes out of the same method as the missing-entry exception, so it is the same kind of failure that the comment describes for processFile(JarFile). Such a JAR fails today too, so nothing that works is lost.

Directory entries are skipped in the loose pass. A name ending in a slash would not equal the wanted path in any case, but checking isDirectory() states the intent and keeps a directory from ever being offered as content. For the comparison I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale. In localisation code that is worth having: under a Turkish default, toLowerCase() treats the letter I differently and the match could fail on exactly the machines where it is needed.

When nothing fits even loosely, findEntry returns null and the existing check still throws the same "Unable to find entry" message with the same resource name. The only extra cost is one walk over the entry list, and it is paid only after an exact miss. For JARs with conventional names the path is the same single getJarEntry call as before.

Because a loose match means the file in use is not literally the one asked for, I trace it at debug level with both names, through TraceDefaults and behind its checkLevel test. Anyone puzzled by which entry ended up in the dictionary or font can then see it. I leave it at debug rather than warning, since the JAR is acceptable under the new rule and a user has nothing to repair.

A few comments need attention alongside this. The one claiming that jar entry names have no leading slash is too absolute once such names are accepted, so it says "normally". The comment on the missing entry now refers to the loose lookup as well, the Javadoc of processFile(JarFile) describes the order of the two steps, and that of extractFileFromJar says that findEntry chooses the entry. The "./" prefix gets a named constant because its purpose is not obvious from the literal.

Tests should build small JARs with JarOutputStream and run them through processFile(JarFile) on a minimal subclass whose processFile(String) records the content it reads. They should pin down that an exact name beats a case variant in the same archive, that "Resources\XML\x", "./resources/xml/x" and "/resources/xml/x" each deliver their content, that two competing variants without an exact match return true, and that a JAR with only "other/x" still returns true. The pair with different content under the exact and the variant name is the most valuable, since it protects the files that load today.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,6 +28,11 @@
     // The type of localization file we have.
     private LocaleProperty.LocaleValue localeValue = LocaleProperty.LocaleValue.UNASSIGNED_VALUE;
 
+    /**
+     * The prefix that some packing tools put in front of every entry name of a JAR file.
+     */
+    private static final String CURRENT_DIR_PREFIX = "./";
+
 
     final void setLocaleValue(LocaleProperty.LocaleValue value)
     {
@@ -128,7 +134,10 @@
 
 
     /**
-     * This method is used to process the files contained with in the JAR file.
+     * This method is used to process the files contained with in the JAR file.  The resource is
+     * looked up by its exact entry name first.  If there is none, an entry is accepted whose name
+     * differs only in letter case, in the separators used or in a leading "/" or "./".
+     * Returns true on failure, which includes a JAR file where several such entries compete.
      */
     boolean processFile(JarFile jar)
     {
@@ -172,7 +181,61 @@
 
 
     /**
+     * This method is used to find the entry of the JAR file that holds the named resource.  An
+     * exact match always wins.  Without one the names are compared loosely, because locale JAR
+     * files are not all packed by the same tool.  Returns null if no entry fits.
+     */
+    private JarEntry findEntry(JarFile jar, String resName) throws IOException
+    {
+        JarEntry entry = jar.getJarEntry(resName);
+        if (null == entry)
+        {
+            entry = findLooseEntry(jar, resName);
+            if ((null != entry) && TraceDefaults.checkLevel(cip.logger.Level.DEBUG))
+            {
+                TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",
+                        "Using JAR entry '" + entry.getName() + "' for '" + resName + "'");
+            }
+        }
+        return(entry);
+    }
+
+
+    /**
+     * This method is used to find the one entry whose normalized name equals that of the resource,
+     * ignoring letter case.  Returns null if there is none, and throws if there are several.
+     */
+    private JarEntry findLooseEntry(JarFile jar, String resName) throws IOException
+    {
+        JarEntry match = null;
+        String wanted = normalizeEntryName(resName);
+
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements())
+        {
+            JarEntry candidate = entries.nextElement();
+            if (candidate.isDirectory()
+                    || !wanted.equalsIgnoreCase(normalizeEntryName(candidate.getName())))
+            {
+                continue;
+            }
+
+            if (null != match)
+            {
+                // Choosing one of them would depend on the order of the entries in the JAR, so
+                // this is treated as an error.
+                throw (new IOException("Entries '" + match.getName() + "' and '"
+                        + candidate.getName() + "' in locale JAR file both fit '" + resName + "'."));
+            }
+            match = candidate;
+        }
+        return(match);
+    }
+
+
+    /**
      * This method is used to copy the resource of this property out of the JAR file into the given file.
+     * The entry is chosen by findEntry, so its name may be spelled differently from the resource name.
      */
     private void extractFileFromJar(File fileName, JarFile jar) throws IOException
     {
@@ -185,16 +248,16 @@
         String resName = getFilePath() + getFileName();
         if (resName.startsWith("/"))
         {
-            // Jar entry names have no leading slash, so "/resources/xml/x" becomes
-            // "resources/xml/x".
+            // Jar entry names normally have no leading slash, so "/resources/xml/x" becomes
+            // "resources/xml/x".  An entry that was packed with one is still found by findEntry.
             resName = resName.substring(1);
         }
 
-        JarEntry entry = jar.getJarEntry(resName);
+        JarEntry entry = findEntry(jar, resName);
         if (null == entry)
         {
-            // A missing entry is turned into an IOException, which processFile(JarFile) reports as
-            // failure.
+            // No entry fits, not even loosely.  A missing entry is turned into an IOException,
+            // which processFile(JarFile) reports as failure.
             throw (new IOException("Unable to find entry '" + resName + "' in locale JAR file."));
         }
 
@@ -245,4 +308,21 @@
             }
         }
     }       // End of "extractFileFromJar()"
+
+
+    /**
+     * This method is used to bring an entry name into the form used for loose comparison: forward
+     * slashes as separators and no leading "/" or "./".  The letter case is left alone.
+     */
+    private static String normalizeEntryName(String name)
+    {
+        String result = name.replace('\\', '/');
+
+        while (result.startsWith("/") || result.startsWith(CURRENT_DIR_PREFIX))
+        {
+            // Either prefix ends with the first slash, so cut the name right behind it.
+            result = result.substring(result.indexOf('/') + 1);
+        }
+        return(result);
+    }
 }
